The sample passenger figures repeat one run of twelve slots word for word in four places: slots 13 to 24 of "def0" and "10400", and slots 1 to 12 of "def1" and "10401". Only the slot numbers differ. Correcting one figure today means making the same correction four times, and a missed one leaves the entries silently out of step. We want those twelve rows of figures to exist once in the source. Every entry must keep exactly the slots, values and order it has now, and the remaining slots of each entry stay as they are.

The run I care about starts with the figures 22, 11, 132 and ends with 34, 13, 45. It is written out as twelve addPointer calls under "def0" and again under "10400", both times numbered 13 to 24, and as twelve more calls under "def1" and "10401", numbered 1 to 12. That makes forty-eight statements carrying twelve rows of information. The only thing that varies between the four copies is the first argument of CPassengerPointer, and it varies by a constant offset of twelve.

The cause is simply that each entry is spelled out in full. Nothing ties the copies together except the comment above "10401", which says its values are the first store's with the two halves swapped, so that slot 1 there matches slot 13 of the other. That relation holds today because someone typed the same numbers twice. If one copy is adjusted and the other is not, the comment becomes false and neither the compiler nor the code at runtime notices.

What I want is one private table of twelve rows, each holding the last three constructor arguments, and one small private method that walks the table and attaches a pointer per row. The slot number is not stored in the table. It is worked out from a starting slot that the entry passes in, because that starting slot is the one real difference between the copies. Each of the four places then becomes a single line that says where the run begins.

Take slot 18 of "def0". At present the line reads new CPassengerPointer(18, 32, 8, 125). With a starting slot of 13, the sixth row has index 5, so the first argument is 13 + 5, which is 18, and the row supplies 32, 8 and 125. The four arguments are the same. The ends work out as well: index 0 gives slot 13 with 22, 11, 132, and index 11 gives slot 24 with 34, 13, 45.

The other shape is a run that opens an entry. Slot 9 of "10401" is now new CPassengerPointer(9, 106, 33, 121). Starting from 1, the ninth row has index 8, which gives 1 + 8 and the values 106, 33 and 121. The last row lands on slot 12, and the untouched line for slot 13 with 11, 11, 122 follows directly, so there is neither a gap nor an overlap at the join.

I considered a method that contains the twelve addPointer calls with firstSlot + 1, firstSlot + 2 and so on written into them. It would remove the duplication too, but it keeps a hand-counted offset on every line, and a slip there would give two pointers the same slot. With a table and a loop the number comes from the row's position, so the figures are the only thing left to type. The loop runs to the table's length, so there is no separate count of twelve to keep in agreement with it.

Building the pointers once and attaching the same objects to all four entries would be shorter still, but it is wrong here. The slot numbers differ between the two shapes, and even where they agree, sharing would mean that a change made to a pointer through one entry shows up in another. The method therefore constructs a new CPassengerPointer for every row on every use, just as the written-out lines do. The array itself stays private and only its int values are handed on, so no caller can reach it.

Order matters because addPointer is called once per slot, and the entry probably keeps its pointers in the order they arrive. For "def0" and "10400" the call goes after the line for slot 12, and for "def1" and "10401" it goes straight after the CPassenger is created, ahead of slot 13. The loop goes upwards, so each entry still receives slots 1 to 24 in ascending order. In "def0" the entry is still added to mListDefault only once all of its pointers are attached, so the comment at that spot remains true.

The method takes an IPassenger, since the variable at the call sites already has addPointer called on it, and the arguments passed to the constructor are plain ints as before. It needs no instance state, so it can be static next to a static table. No new import is required, and no public method changes its name, parameters or return type.

The callers I know of should notice nothing. DrawCensusView and DrawTrafficView take the first two items of getDefauList, and PassengerFlowView hands the whole list to drawLineView. They still get "def0" and then "def1", with the same figures in the same slots. PassengerDetailActivity and PassengerFullScreenActivity work through getListDraws, which this run of figures does not feed.

I am leaving the other twelve slots of each entry written out. The lines next to the repeated run suggest that they are largely shared as well, for instance slots 13 and 14 of "def1" and "10401" both carry 11, 11, 122 and 14, 11, 126. Whether all four copies of that half agree in every row has to be checked first, because folding a copy that differs into a common table would quietly change a figure. The run I am taking is identical row for row in all four places, so it can be shared with no special case.

A test should pin the values and not just the sizes. For "def0" and "10400" it should check that there are twenty-four pointers, that the slots run from 1 to 24 in order, and that slots 13, 18 and 24 hold the figures above. For "def1" and "10401" it should check slots 1, 9 and 12, plus slot 13 to guard the join. Comparing slots 1 to 12 of "10401" with slots 13 to 24 of "10400" would also turn the comment about swapped halves into something that is verified for this run. Which accessors the pointer class offers for this still has to be looked up.

@@ -28,6 +28,23 @@
      */
     private List<IPassenger> mListDefault;
     private static PassengerDataUtils instance;
+    /**
+     * Figures of the twelve consecutive slots that all entries have in common, in slot order.
+     */
+    private static final int[][] SHARED_HALF_FIGURES = {
+            {22, 11, 132},
+            {24, 11, 26},
+            {54, 31, 55},
+            {67, 71, 77},
+            {75, 41, 103},
+            {32, 8, 125},
+            {40, 30, 222},
+            {79, 55, 111},
+            {106, 33, 121},
+            {64, 33, 86},
+            {60, 22, 70},
+            {34, 13, 45}
+    };
 
     /**
      * Private, so instances come only from getInstance.
@@ -78,34 +95,12 @@
         passenger.addPointer(new CPassengerPointer(10, 44, 33, 56));
         passenger.addPointer(new CPassengerPointer(11, 30, 22, 50));
         passenger.addPointer(new CPassengerPointer(12, 24, 13, 25));
-        passenger.addPointer(new CPassengerPointer(13, 22, 11, 132));
-        passenger.addPointer(new CPassengerPointer(14, 24, 11, 26));
-        passenger.addPointer(new CPassengerPointer(15, 54, 31, 55));
-        passenger.addPointer(new CPassengerPointer(16, 67, 71, 77));
-        passenger.addPointer(new CPassengerPointer(17, 75, 41, 103));
-        passenger.addPointer(new CPassengerPointer(18, 32, 8, 125));
-        passenger.addPointer(new CPassengerPointer(19, 40, 30, 222));
-        passenger.addPointer(new CPassengerPointer(20, 79, 55, 111));
-        passenger.addPointer(new CPassengerPointer(21, 106, 33, 121));
-        passenger.addPointer(new CPassengerPointer(22, 64, 33, 86));
-        passenger.addPointer(new CPassengerPointer(23, 60, 22, 70));
-        passenger.addPointer(new CPassengerPointer(24, 34, 13, 45));
+        addSharedHalf(passenger, 13);
         // Added only after all 24 pointers are attached.
         mListDefault.add(passenger);
         //1-def1
         passenger = new CPassenger(1, "def1", time);
-        passenger.addPointer(new CPassengerPointer(1, 22, 11, 132));
-        passenger.addPointer(new CPassengerPointer(2, 24, 11, 26));
-        passenger.addPointer(new CPassengerPointer(3, 54, 31, 55));
-        passenger.addPointer(new CPassengerPointer(4, 67, 71, 77));
-        passenger.addPointer(new CPassengerPointer(5, 75, 41, 103));
-        passenger.addPointer(new CPassengerPointer(6, 32, 8, 125));
-        passenger.addPointer(new CPassengerPointer(7, 40, 30, 222));
-        passenger.addPointer(new CPassengerPointer(8, 79, 55, 111));
-        passenger.addPointer(new CPassengerPointer(9, 106, 33, 121));
-        passenger.addPointer(new CPassengerPointer(10, 64, 33, 86));
-        passenger.addPointer(new CPassengerPointer(11, 60, 22, 70));
-        passenger.addPointer(new CPassengerPointer(12, 34, 13, 45));
+        addSharedHalf(passenger, 1);
 
         passenger.addPointer(new CPassengerPointer(13, 11, 11, 122));
         passenger.addPointer(new CPassengerPointer(14, 14, 11, 126));
@@ -150,34 +145,12 @@
         passenger.addPointer(new CPassengerPointer(11, 30, 22, 50));
         passenger.addPointer(new CPassengerPointer(12, 24, 13, 25));
 
-        passenger.addPointer(new CPassengerPointer(13, 22, 11, 132));
-        passenger.addPointer(new CPassengerPointer(14, 24, 11, 26));
-        passenger.addPointer(new CPassengerPointer(15, 54, 31, 55));
-        passenger.addPointer(new CPassengerPointer(16, 67, 71, 77));
-        passenger.addPointer(new CPassengerPointer(17, 75, 41, 103));
-        passenger.addPointer(new CPassengerPointer(18, 32, 8, 125));
-        passenger.addPointer(new CPassengerPointer(19, 40, 30, 222));
-        passenger.addPointer(new CPassengerPointer(20, 79, 55, 111));
-        passenger.addPointer(new CPassengerPointer(21, 106, 33, 121));
-        passenger.addPointer(new CPassengerPointer(22, 64, 33, 86));
-        passenger.addPointer(new CPassengerPointer(23, 60, 22, 70));
-        passenger.addPointer(new CPassengerPointer(24, 34, 13, 45));
+        addSharedHalf(passenger, 13);
         listPassengers.add(passenger);
         // This store's values are the first store's with the two 12-slot halves swapped, so slot 1
         // here matches slot 13 there.
         passenger = new CPassenger(-1, "10401", time);
-        passenger.addPointer(new CPassengerPointer(1, 22, 11, 132));
-        passenger.addPointer(new CPassengerPointer(2, 24, 11, 26));
-        passenger.addPointer(new CPassengerPointer(3, 54, 31, 55));
-        passenger.addPointer(new CPassengerPointer(4, 67, 71, 77));
-        passenger.addPointer(new CPassengerPointer(5, 75, 41, 103));
-        passenger.addPointer(new CPassengerPointer(6, 32, 8, 125));
-        passenger.addPointer(new CPassengerPointer(7, 40, 30, 222));
-        passenger.addPointer(new CPassengerPointer(8, 79, 55, 111));
-        passenger.addPointer(new CPassengerPointer(9, 106, 33, 121));
-        passenger.addPointer(new CPassengerPointer(10, 64, 33, 86));
-        passenger.addPointer(new CPassengerPointer(11, 60, 22, 70));
-        passenger.addPointer(new CPassengerPointer(12, 34, 13, 45));
+        addSharedHalf(passenger, 1);
 
         passenger.addPointer(new CPassengerPointer(13, 11, 11, 122));
         passenger.addPointer(new CPassengerPointer(14, 14, 11, 126));
@@ -194,4 +167,14 @@
         listPassengers.add(passenger);
         return listPassengers;
     }
+
+    /**
+     * Attaches a new pointer for each shared row, numbering the slots upwards from firstSlot.
+     */
+    private static void addSharedHalf(IPassenger passenger, int firstSlot) {
+        for (int i = 0; i < SHARED_HALF_FIGURES.length; i++) {
+            int[] row = SHARED_HALF_FIGURES[i];
+            passenger.addPointer(new CPassengerPointer(firstSlot + i, row[0], row[1], row[2]));
+        }
+    }
 }
